The sort popup always opens with one of its two rows marked. Option 0 marks the first row and every other value marks the second, so a negative option, which names neither row, is shown as if the user had chosen the second sort. That tells the user something untrue about the current order. When the selected option is negative, the popup should open with neither row marked: both texts in the default color and both ticks hidden. Zero and positive options must look as they do today, and choosing a row must still leave exactly that row marked.

The constructor takes an int and makes a two-way decision from it. If it equals 0, the first row gets the primary color and a visible tick; in every other case the second row does. The comment above the test says so openly, negative values included. Negative input is therefore not overlooked, but it is folded into an answer that is wrong for it: the popup asserts that the second sort is active when the value says nothing of the kind.

This matters because the mark is the popup's only statement about the current order. The option comes from a field on the selector view, sortType, and nothing in the constructor checks it. Whether a negative value ever reaches it today still has to be checked, but an int parameter invites one as a way of saying that nothing is chosen yet. A popup that then ticks the second row misleads quietly, since it looks exactly like a correct one.

What I want for a negative option is no mark at all. Falling back to the first row would only swap one false claim for another. Throwing an exception is too harsh for a small menu, because the user can still open it and choose a row, and that choice is the natural way out of the unknown state. An unmarked popup is honest and stays usable.

I draw the line at negative values and not at everything other than 0 and 1. Only 0 is compared in the constructor, so the number that callers use for the second row is not fixed there; it is probably 1, but another positive number would work just as well today. Rejecting larger values could remove a mark that somebody rightly relies on. Below zero there is no such doubt, as row numbering starts at 0 and grows from there.

Simply skipping the highlight call for a negative option would be shorter, but then the rows would show whatever colors and tick visibility the layout declares. Those defaults have probably never mattered, because the constructor always overwrites them. I would rather set the unmarked state explicitly on both rows, so that the result does not depend on the XML and cannot change when somebody adjusts the layout.

The existing highlightSelection cannot express that state, since it always marks one of the two rows it is given. It does contain the right ingredients, though: the default color with an invisible tick is exactly what it applies to the unselected row. I pull the handling of a single row into a private helper that takes a flag, let highlightSelection call it once with true and once with false, and let a private clearing method call it with false for both rows. That keeps a single definition of how an unmarked row looks. The public signature of highlightSelection stays as it is, which is needed because the row click listener calls it with the text and tick fields.

With selectedOption at -1, the present test against 0 fails, the else branch runs, and textTwo turns primary_color with tickTwo visible. Under the new order of tests, -1 is caught first, both texts get text_common_color_first and both ticks become INVISIBLE. With 0, the negative test fails and the equality test still marks the first row. With 1, both tests fail and the else branch marks the second row as before; the same holds for any larger value.

Opening unmarked creates a starting state that did not exist before, so the step out of it deserves a look. highlightSelection writes the color and the visibility of both rows on each call and never reads what was there, so it ends with one marked row regardless of where it starts. The helper handles the selected row first and the unselected one second, touching the same four properties with the same values. Hidden ticks stay INVISIBLE and not GONE, so they keep their space and the wrapped popup does not shrink when nothing is marked. The comments that promise a marked row, or that send negatives to the second one, have to be reworded along with the behavior, and the meaning of the option belongs on the constructor where a caller will look for it.

A test should build the popup with -1 and check that both ticks are INVISIBLE and both texts carry the default color, then call highlightSelection for the first row and check that it alone is marked. Cases for 0 and 1 should pin the present marks, and one for a larger value such as 2 should pin that it still marks the second row. Integer.MIN_VALUE adds little beyond -1, as the test is a plain comparison with zero.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup offering two sort rows, each a text and a tick. The constructor inflates the
- * layout, marks the row given by the selected option, and attaches a click listener to each row
- * and a dismiss listener to the popup. listener is not set here; SortOptionClickListener and
- * SortPopupDismissListener read it.
+ * layout, marks the row given by the selected option, or neither row when that option is negative,
+ * and attaches a click listener to each row and a dismiss listener to the popup. listener is not
+ * set here; SortOptionClickListener and SortPopupDismissListener read it.
  */
 package app.ui.helpers;
 
@@ -32,6 +32,13 @@
      */
     public SortSelectListener listener;
 
+    /**
+     * Builds the popup with the row of the current sort marked.
+     *
+     * @param ctx            context used to inflate the rows and to resolve their colors
+     * @param selectedOption 0 for the first row, any positive value for the second; a negative
+     *                       value names no row, so the popup opens with neither marked
+     */
     public SortPopup(Context ctx, int selectedOption) {
         super(ctx);
         context = ctx;
@@ -55,8 +62,11 @@
         tickTwo = content.findViewById(R.id.tick_two);
         viewOne = content.findViewById(R.id.view_sort_one);
         viewTwo = content.findViewById(R.id.view_sort_two);
-        // Option 0 marks the first row; any other value, negative included, marks the second.
-        if (selectedOption == 0) {
+        // Option 0 marks the first row and any positive value the second. A negative value names
+        // no row, and marking one anyway would show a sort that is not in effect.
+        if (selectedOption < 0) {
+            clearSelection();
+        } else if (selectedOption == 0) {
             highlightSelection(textOne, tickOne, textTwo, tickTwo);
         } else {
             highlightSelection(textTwo, tickTwo, textOne, tickOne);
@@ -68,14 +78,32 @@
 
     /**
      * Sets both rows at once, primary color and visible tick for the selected one, default color
-     * and hidden tick for the other, so exactly one row stays marked.
+     * and hidden tick for the other, so exactly one row ends up marked, even when neither was
+     * marked before.
      */
     public final void highlightSelection(
             TextView selectedText, AppCompatImageView selectedTick,
             TextView unselectedText, AppCompatImageView unselectedTick) {
-        selectedText.setTextColor(context.getResources().getColor(R.color.primary_color));
-        unselectedText.setTextColor(context.getResources().getColor(R.color.text_common_color_first));
-        selectedTick.setVisibility(View.VISIBLE);
-        unselectedTick.setVisibility(View.INVISIBLE);
+        markRow(selectedText, selectedTick, true);
+        markRow(unselectedText, unselectedTick, false);
+    }
+
+    /**
+     * Sets both rows to the default color with a hidden tick, so that neither is marked whatever
+     * the layout declares.
+     */
+    private void clearSelection() {
+        markRow(textOne, tickOne, false);
+        markRow(textTwo, tickTwo, false);
+    }
+
+    /**
+     * Sets the text color and the tick of a single row. A hidden tick keeps its space, so the
+     * row measures the same whether or not it is marked.
+     */
+    private void markRow(TextView text, AppCompatImageView tick, boolean marked) {
+        int colorId = marked ? R.color.primary_color : R.color.text_common_color_first;
+        text.setTextColor(context.getResources().getColor(colorId));
+        tick.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 }
